When a catalog fee or a bill history line carries a percentage that cannot be read as a number, building the tax fails with an error that does not say which tax is at fault. The failure should identify the tax and the offending value, so the bad record can be found. Its exception type should stay the same.

Both ways of building a tax from stored data, from a catalog fee and from the display details of a bill line, hand the percentage text straight to Percentage.fromString. A missing percentage is let through as null, but text that does not parse escapes as whatever the parser throws, probably a NumberFormatException raised deep in number parsing. At best that exception knows the text. It cannot know the tax, although the id and name are right there on the same record. CartItem and WorkingItem build taxes this way, so one bad rate can stop a cart or an item from loading with nothing to point at the record.

I want the failure to stay a failure. Falling back to null would turn a broken rate into a tax without one, and a wrong total is worse than a clear stop. So I parse in one private helper that both factories share, catch NumberFormatException only, and throw another NumberFormatException that carries the id, the name and the quoted text. Keeping the type means any caller that already catches it still does. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace survives.

Take a fee with id "t1", name "Sales" and percentage "8,25". Today the parser's own exception comes out, with no mention of t1 or Sales. With the change the message reads: Tax t1 (Sales) has an unreadable percentage: "8,25". A percentage of "8.25" still goes through Percentage.fromString and gives the same value, and a null one still gives null.

The name belongs in the message as well as the id, because the display details may lack a cogs_object_id, and the name is then the only clue. I still have to check that Percentage.fromString signals bad text with NumberFormatException; any other exception passes through unchanged. Tests should pin the message and the cause for both factories, plus the null case.

@@ -101,7 +101,7 @@
       return new Builder()
           .id(fee.id)
           .name(fee.name)
-          .percentage(fee.percentage == null ? null : Percentage.fromString(fee.percentage))
+          .percentage(parsePercentage(fee.id, fee.name, fee.percentage))
           .inclusionType(get(fee.inclusion_type, Fee.InclusionType.ADDITIVE))
           .phase(get(fee.calculation_phase, CalculationPhase.FEE_SUBTOTAL_PHASE))
           .type(get(fee.adjustment_type, Fee.AdjustmentType.TAX))
@@ -120,9 +120,22 @@
       return new Builder()
           .id(displayDetails.cogs_object_id)
           .name(displayDetails.name)
-          .percentage(displayDetails.percentage == null ? null
-              : Percentage.fromString(displayDetails.percentage))
+          .percentage(parsePercentage(displayDetails.cogs_object_id, displayDetails.name,
+              displayDetails.percentage))
           .inclusionType(get(displayDetails.inclusion_type, Fee.InclusionType.ADDITIVE));
+    }
+
+    /** The percentage read from its text, or null when none is given; a failure names the tax. */
+    private static Percentage parsePercentage(String taxId, String taxName, String percentage) {
+      if (percentage == null) return null;
+      try {
+        return Percentage.fromString(percentage);
+      } catch (NumberFormatException e) {
+        NumberFormatException withTax = new NumberFormatException("Tax " + taxId + " (" + taxName
+            + ") has an unreadable percentage: \"" + percentage + "\"");
+        withTax.initCause(e);
+        throw withTax;
+      }
     }
 
     public Builder type(Fee.AdjustmentType type) {
